The steps that begin playback are spelled out separately in startMediaPlayer and in two branches of the prepared listener, and the onStartPlay notification is written once more in continuePlayRecord. The startNetworkMediaPlayer overload that takes a callback likewise repeats its whole restart sequence for the same-source and different-source cases. A later correction to one copy can easily miss the others. Please tidy this so each sequence exists once and the real differences between the cases are easy to see. Behaviour must stay exactly as it is: same public methods, same states, same callbacks in the same order.

Beginning playback here means four things in a fixed order: start the player, set curMediaState to STATE_RECORD_PLAYING, start the position timer, and call onStartPlay with curMediaUrl and curPlayId if a listener is set. I find that sequence in full in startMediaPlayer and twice more inside the prepared listener. The two listener copies are identical, statement for statement; only the state that leads into them differs. One is reached from STATE_RECORD_OVER or STATE_RECORD_STOP, the other from STATE_RECORD_NETWORK_PREPARE.

Nothing is wrong at run time today, so the cost is in maintenance. If the order of the state change and the timer ever has to move, or onStartPlay needs another argument, someone has to find every copy, and a missed one would show up only for one kind of source. The listener also reads as though network playback were a special case, when it does exactly what the first branch does.

I want one private method holding the four steps, with startMediaPlayer and the listener both going through it. It takes the player as a parameter. The listener starts the instance it is handed, which shadows the field of the same name, whereas startMediaPlayer uses the field. Having the listener call startMediaPlayer directly would be shorter, but it would swap the handed-in instance for the field. They are probably always the same object, yet a cleanup should not have to rest on that, so passing the player keeps each path on the object it uses now. If the field is null in startMediaPlayer, the call still fails at start, before the state changes.

In the listener the three auto-start states then share one condition. They are compared for equality against a single field, so at most one can match and the order of the tests does not matter. STATE_RECORD_PREPARE keeps its own branch, which hands the player to the callback's onPrepared and starts nothing. Any other state still falls through and does nothing. The comment above the condition mentions only the end of a recording or of a playback, so it has to cover the network case as well.

continuePlayRecord is a near miss, and I don't want to force it into the same method. It starts the player and sets the state without starting the timer, and its notification sits after the closing brace, so the listener is told even when that block is skipped. Sending it through the full sequence would add a timer start and could change when the callback fires. What it does share is the null-checked onStartPlay call, so that small piece becomes its own private method, used by both continuePlayRecord and the start sequence.

The startNetworkMediaPlayer overload with a callback has the same trouble in its branching. Both the same-source case that is not playing and the different-source case call callback.onPrepared, install the callback as listener, and start the network source. The only difference is that a different source calls stopPlayRecord between the first two steps. With the nesting as it stands, a reader has to compare two blocks to discover that. I would rather single out the one case that merely stops, the same source while playing, and let everything else share one path with a conditional stop in the middle.

The position of that stop matters. It has to come after callback.onPrepared and before setMediaPlayerListener, so that whatever stopPlayRecord reports probably goes to the outgoing listener and not the new one. The same-source answer also has to be taken once, before the callback runs, and kept in a local. Today the branch is chosen before onPrepared is called; asking again afterwards could give another answer if the callback reached back into the manager. The playing check likewise stays ahead of the callback.

Take url "a" and playId "1", already current, with the state at STATE_RECORD_PLAYING. The present lines enter the same-source block, fail the not-playing test and only call stopPlayRecord; the new condition is true and does the same, and the passed callback is never touched. With the state at STATE_RECORD_PAUSE instead, both versions call onPrepared, replace the listener and start the source, with no stop. With url "b", both call onPrepared, then stopPlayRecord, then replace the listener and start. An empty url still does nothing.

No caller has to change. RecorderView calls startMediaPlayer, continuePlayRecord and startPlayRecord, and all of those keep their signatures. The additions are private, and the callback arguments still come from curMediaUrl and curPlayId at the moment of the call.

A test worth having would record callback order with a fake PlayerCallback. It should pin the three source cases above, including that the stop falls between onPrepared and the listener swap, and that each of the three auto-start states yields one onStartPlay from the prepared listener while STATE_RECORD_PREPARE yields only onPrepared. It should also check that continuePlayRecord notifies the listener even when there is nothing to resume, since that is the detail a careless merge would lose.

@@ -229,12 +229,7 @@
     public void startMediaPlayer() {
         // Requires a prepared, non-null player, as delivered through onPrepared after
         // prepareMediaPlayer.
-        mediaPlayer.start();
-        curMediaState = MediaState.STATE_RECORD_PLAYING;
-        this.startMediaPlayerTimer();
-        if (mediaRecorderListener != null) {
-            mediaRecorderListener.onStartPlay(curMediaUrl, curPlayId);
-        }
+        this.startPlayback(mediaPlayer);
     }
 
     /**
@@ -293,9 +288,7 @@
             mediaPlayer.start();
             curMediaState = MediaState.STATE_RECORD_PLAYING;
         }
-        if (mediaRecorderListener != null) {
-            mediaRecorderListener.onStartPlay(curMediaUrl, curPlayId);
-        }
+        this.notifyStartPlay();
     }
 
     /**
@@ -500,25 +493,15 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     LogUtils.e(TAG, "onPrepared");
-                    // After a recording ends (OVER) or a playback ends (STOP), the player starts
-                    // playing as soon as preparation is done.
-                    if (curMediaState == MediaState.STATE_RECORD_OVER || curMediaState == MediaState.STATE_RECORD_STOP) {
-                        mediaPlayer.start();
-                        curMediaState = MediaState.STATE_RECORD_PLAYING;
-                        MediaRecorderManager.this.startMediaPlayerTimer();
-                        if (mediaRecorderListener != null) {
-                            mediaRecorderListener.onStartPlay(curMediaUrl, curPlayId);
-                        }
+                    // After a recording ends (OVER), a playback ends (STOP) or a network source is
+                    // requested (NETWORK_PREPARE), the player starts playing as soon as
+                    // preparation is done.
+                    if (curMediaState == MediaState.STATE_RECORD_OVER || curMediaState == MediaState.STATE_RECORD_STOP
+                            || curMediaState == MediaState.STATE_RECORD_NETWORK_PREPARE) {
+                        MediaRecorderManager.this.startPlayback(mediaPlayer);
                     } else if (curMediaState == MediaState.STATE_RECORD_PREPARE) {
                         if (mediaRecorderListener != null) {
                             mediaRecorderListener.onPrepared(mediaPlayer, curMediaUrl, curPlayId);
-                        }
-                    } else if(curMediaState == MediaState.STATE_RECORD_NETWORK_PREPARE){
-                        mediaPlayer.start();
-                        curMediaState = MediaState.STATE_RECORD_PLAYING;
-                        MediaRecorderManager.this.startMediaPlayerTimer();
-                        if (mediaRecorderListener != null) {
-                            mediaRecorderListener.onStartPlay(curMediaUrl, curPlayId);
                         }
                     }
                 }
@@ -557,6 +540,23 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a prepared player, moves to PLAYING, begins the position reports and then notifies
+     * the listener.
+     */
+    private void startPlayback(MediaPlayer player) {
+        player.start();
+        curMediaState = MediaState.STATE_RECORD_PLAYING;
+        this.startMediaPlayerTimer();
+        this.notifyStartPlay();
+    }
+
+    private void notifyStartPlay() {
+        if (mediaRecorderListener != null) {
+            mediaRecorderListener.onStartPlay(curMediaUrl, curPlayId);
         }
     }
 
@@ -605,23 +605,18 @@
      */
     public void startNetworkMediaPlayer(String url, String playId, PlayerCallback callback) {
         if (!TextUtils.isEmpty(url)) {
-            if (this.isSamePlayer(url, playId)) {
-                if (curMediaState != MediaState.STATE_RECORD_PLAYING) {
-                    if (callback != null) {
-                        // The callback gets onPrepared before any preparation, with the current
-                        // player, which may be null if none exists yet.
-                        callback.onPrepared(mediaPlayer, url, playId);
-                    }
-                    this.setMediaPlayerListener(callback);
-                    startNetworkMediaPlayer(url, playId);
-                } else {
-                    this.stopPlayRecord();
-                }
+            boolean samePlayer = this.isSamePlayer(url, playId);
+            if (samePlayer && curMediaState == MediaState.STATE_RECORD_PLAYING) {
+                this.stopPlayRecord();
             } else {
                 if (callback != null) {
+                    // The callback gets onPrepared before any preparation, with the current
+                    // player, which may be null if none exists yet.
                     callback.onPrepared(mediaPlayer, url, playId);
                 }
-                this.stopPlayRecord();
+                if (!samePlayer) {
+                    this.stopPlayRecord();
+                }
                 this.setMediaPlayerListener(callback);
                 startNetworkMediaPlayer(url, playId);
             }
